A cell accepts any text as its format, even though only a fixed set of alignment strings means anything. A misspelt or wrongly capitalised alignment is stored without complaint, and the only symptom is a cell drawn in the wrong place, far from the code that supplied the bad text. Setting an unknown format should fail at once with an IllegalArgumentException that says which cell is affected, what was passed and what is allowed, with a hint when only case or surrounding spaces are wrong. Null and empty text must stay acceptable, and a rejected call must leave the cell's format untouched.

The class declares five alignment strings under a comment that calls them the valid ones: center, right, left, top and bottom. Nothing enforces that comment. setFormat is a bare assignment, so whatever text arrives goes into the field and getFormat hands it back. The word "valid" is only advice to the reader, and a caller who gets it wrong learns nothing from this class.

The cost shows up on the drawing side. CardCellRenderer compares the result of getFormat with "center" using equals, so the match is exact. A cell whose format is "Center" fails that comparison and is simply not treated as centred. No exception is raised and nothing points to the cause. Whoever notices the misplaced text has to work backwards from the screen to the place that set the format, and by then the call that supplied the bad string is long finished.

The setter is the right place to object, because it is the one point where the bad text, the cell it belongs to and the responsible caller are all present together. Checking in the renderer instead would report the problem at paint time, possibly over and over, with a stack trace that says nothing about where the value came from. Checking in getFormat has the same drawback and would also make a plain read fail.

I considered being lenient, trimming the text and lowering its case so that "Center" just works. That would hide the mistake, and getFormat would then return something other than what was passed in. An IllegalArgumentException is the ordinary Java answer to an argument outside a documented set, and it lets the message carry the correction. Changing the parameter to an enum would be stricter still, but it would break every caller that works with strings today, so it is out of the question for a change confined to this class.

The message has to be useful without a debugger. It quotes the rejected text, gives the cell's key and label, and prints the accepted values. Key and label are safe to use because the constructor assigns both before anyone can call setFormat on the object. Quoting the rejected text matters more than it seems, since a trailing space is invisible without quotes. When the trimmed text matches an alignment apart from case, the message adds a suggestion. That covers the slips I think are most likely, and it costs one short loop that runs only on the failing path.

Take a cell with key "power" and label "Power" and call setFormat("Center"). Today the field becomes "Center" and the call returns normally. With the check in place the call throws with the text: Unknown format "Center" for cell with key "power" (label "Power"); expected one of [center, right, left, top, bottom]; did you mean "center"? Passing "justify" gives the same sentence up to the closing bracket of the list and no suggestion, because it resembles none of the five. Passing "left" is stored exactly as it is now.

Null needs care. The field is null until something sets it, so code that transfers the format from one cell to another can legitimately pass null. GridTable builds new cells from the key and label of existing ones and probably carries other properties over in the same way, though I still have to check that the format is among them. Rejecting null would turn such a copy into a failure for a cell that never chose an alignment. I accept empty text for a similar reason: a loader reading card definitions may well produce it for a missing attribute. Both are stored unchanged. Text made only of spaces is not empty, so it is rejected, and it gets no suggestion.

The check runs before the assignment, so a caller that catches the exception still has a cell with its previous format. The accepted values live in one private list built from the existing constants, which keeps the check, the message and the suggestion in agreement. The constants keep their names and values. The comments need attention as well: the class description should mention the rejection, and the constructor's note on initial values should say that the format starts as null.

One neighbouring hazard I leave alone on purpose. Because the renderer calls equals directly on the returned format, a cell whose format is still null would fail there. Returning a default alignment from getFormat would alter what every reader receives, and that is a separate decision. I only state in the documentation that null is a possible result.

A test should set each of the five alignments, null and empty text, and read each back unchanged. It should then set "left", attempt "justify", expect the IllegalArgumentException, and confirm that getFormat still returns "left". For the wording I would check that the message contains the key, the label and the rejected text, that " Right " produces a suggestion of "right", and that "justify" produces none. Before this goes in, the callers that take formats from card data should be checked for other spellings, since those would now stop with an error.

@@ -4,11 +4,14 @@
  * result into the matching rendered field. Each of the fill, stroke, text and hover setters also
  * writes a second colour: background, border, foreground and accent. Every colour getter except
  * getIconColor returns DEFAULT_COLOR while its field is null. Parent, key and label are fixed at
- * construction, while the value can be replaced.
+ * construction, while the value can be replaced. The format must be one of the alignment strings,
+ * null or empty text; setFormat rejects anything else with an IllegalArgumentException.
  */
 package app.layout7;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.List;
 
 public class Cell2 {
 
@@ -21,12 +24,18 @@
 
  public static final int INDEX_UNSET = -1;
 
- // Valid alignment Strings
+ // Valid alignment Strings, matched exactly by setFormat
  public static final String ALIGN_CENTER = "center";
  public static final String ALIGN_RIGHT = "right";
  public static final String ALIGN_LEFT = "left";
  public static final String ALIGN_TOP = "top";
  public static final String ALIGN_BOTTOM = "bottom";
+
+ /**
+  * Every alignment that setFormat accepts, in the order in which its error message prints them.
+  */
+ private static final List<String> VALID_FORMATS = Arrays.asList(
+   ALIGN_CENTER, ALIGN_RIGHT, ALIGN_LEFT, ALIGN_TOP, ALIGN_BOTTOM);
 
  /**
   * Fallback that the colour getters here and in GroupNode return whenever the stored colour is
@@ -47,6 +56,9 @@
  private int spacingLeft;
  private int spacingBottom;
  private int spacingRight;
+ /**
+  * One of the alignment strings, or null or empty text when no alignment has been chosen.
+  */
  private String format;
  private int width;
  private int height;
@@ -82,7 +94,8 @@
  private boolean hidden;
 
  /**
-  * Flags start false, numbers 0 and colours null until set. Because visible starts false, a new
+  * Flags start false, numbers 0, and the format and colours null until set. The key and label
+  * given here also identify the cell in error messages. Because visible starts false, a new
   * cell does not count as filled in Node2.hasFilledCell until setVisible(true) is called.
   */
  public Cell2(String value, Node2 parent, String key, String label) {
@@ -172,10 +185,43 @@
   return spacingRight;
  }
 
+ /**
+  * Sets the alignment of this cell. Null and empty text mean that none is chosen, and are stored
+  * as they are.
+  *
+  * @throws IllegalArgumentException if the format is any other text than the alignment strings
+  */
  public void setFormat(String format) {
+  // Checked before the assignment, so a rejected call leaves the previous format in place.
+  if (format != null && !format.isEmpty() && !VALID_FORMATS.contains(format))
+   throw new IllegalArgumentException(describeUnknownFormat(format));
   this.format = format;
  }
 
+ private String describeUnknownFormat(String format) {
+  String message = "Unknown format \"" + format + "\" for cell with key \"" + key
+    + "\" (label \"" + label + "\"); expected one of " + VALID_FORMATS;
+  String similar = findSimilarFormat(format);
+  if (similar != null)
+   message += "; did you mean \"" + similar + "\"?";
+  return message;
+ }
+
+ /**
+  * Returns the alignment that differs from the text only in case or surrounding spaces, or null.
+  */
+ private static String findSimilarFormat(String format) {
+  String trimmed = format.trim();
+  for (String valid : VALID_FORMATS) {
+   if (valid.equalsIgnoreCase(trimmed))
+    return valid;
+  }
+  return null;
+ }
+
+ /**
+  * Returns the format as it was set, which is null for a cell that was never given one.
+  */
  public String getFormat() {
   return format;
  }
